Playback ignores what happens to the player screen. When the user presses Home or switches apps, the video keeps playing unseen, with sound. When the system recreates the screen, for example on rotation, the video starts again from the beginning, and a video the user had paused starts playing by itself.

Playback should run only while the screen is on show. On return, or after the system recreates the screen, it should continue from the same position, playing if it was playing and paused if the user had paused it. Opening a video fresh should still start it at once.

The player lives from onCreate to onDestroy, and nothing between those two calls reacts to the activity leaving the screen. Once playWhenReady is true and prepare has been called, ExoPlayer carries on until it ends, is paused or is released in onDestroy. Pressing Home normally only stops the activity without destroying it, so the sound goes on behind whatever the user opens next.

Recreation fails for a related reason. The block that handles intent.data sets the media item, sets playWhenReady to true and prepares, whatever savedInstanceState holds. The recreated activity normally gets the same intent, so it loads the same video from its default start and plays it. The position and the user's pause both belong to the old player, which onDestroy releases without anything having been written down.

Two cases show the difference. Take a video playing at 754000 ms when the device rotates: today the new player starts at the beginning, while with the saved state it seeks to 754000 before preparing and goes on playing. Take one the user paused at 61500 ms: today it comes back at the beginning and playing, while afterwards it comes back at 61500 with playWhenReady false. When savedInstanceState is null, the path is the same as now: playWhenReady becomes true and the player prepares.

For the background case I pause in onStop and not in onPause. An activity in a split-screen window can be paused while still fully visible, and stopping the video there would be a nuisance. I also considered releasing the player in onStop and building a new one in onStart. That would free the decoder sooner, but it would mean attaching the view, the listener and the item again on each return, and it would change the rule that the player exists from onCreate to onDestroy. Pausing solves the problem described at much less risk.

Pausing creates one trap: after onStop the player says playWhenReady is false, which looks exactly like a pause by the user. So I remember in resumeOnStart whether onStop interrupted something, and onStart resumes only in that case and then clears the flag. The first onStart after a fresh launch finds the flag false and leaves the player alone. I read playWhenReady and not isPlaying, because isPlaying is false while the player buffers, and a video that happens to be loading when the user leaves should still resume.

The same flag matters when saving. From Android 9 onSaveInstanceState runs after onStop, and on earlier versions it runs before it. If I saved playWhenReady alone, the newer order would always record a paused video. Saving playWhenReady or resumeOnStart gives the right answer in both orders: before onStop the player itself holds the intention, and after onStop the flag holds it. For a video the user had paused, both are false in either order.

When restoring, the seek has to come after setMediaItem and before prepare, so that loading starts at the saved place and not at the beginning. Since currentPosition reports a pending seek even before the media is ready, a second rotation soon after the first keeps the position too. A saved bundle without these keys falls back to position 0 and playing, which for an ordinary video is today's behaviour. A video that has ended is saved at its end and comes back there; stopping and starting the same activity in that state does not replay it, because setting playWhenReady does not leave the ended state.

The restore step stays inside the intent.data block, since without a video there is nothing to seek in. With no data, the saved position is simply 0 and is never read. The state keys go in the companion next to SEEK_MS, and the comment at the top of the source needs to mention the new rule, because it is where the player's lifetime is explained.

A Robolectric test already builds this activity, and its controller is the natural tool for pinning this down. I would check that stopping makes playWhenReady false and starting makes it true again, that a video paused before the stop stays paused after the start, and that saving after the stop and recreating from that bundle restores both position and play state. Saving before the stop deserves its own case, since that is the older order. A fresh launch with a video should still have playWhenReady true right after onCreate.

@@ -3,7 +3,10 @@
  * view up by id into two binding holders, builds one ExoPlayer, attaches it to the video view and
  * wires the seek and close controls to it. A listener keeps the loading view in step with the
  * player's buffering state. The player is created in onCreate and released in onDestroy, so
- * nothing may touch it once the activity is destroyed.
+ * nothing may touch it once the activity is destroyed. Playback runs only while the activity is
+ * started: onStop pauses it, and onStart resumes it unless the user had paused it. The position
+ * and the play state go into the saved instance state, so an activity that the system recreates,
+ * on rotation for example, carries on where the old one was.
  */
 package org.zentetra.teapod.ui.activity.player
 
@@ -27,6 +30,10 @@
     lateinit var binding: ActivityPlayerBinding
     lateinit var controls: PlayerControlsBinding
     private lateinit var player: ExoPlayer
+
+    // True only between onStop and the next onStart, and only if onStop interrupted playback that
+    // the user had not paused. The player itself reports playWhenReady as false in that time.
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +79,42 @@
 
         intent.data?.let {
             player.setMediaItem(MediaItem.fromUri(it))
-            player.playWhenReady = true
+            if (savedInstanceState == null) {
+                player.playWhenReady = true
+            } else {
+                // Before prepare, so that loading starts at the saved position.
+                restorePlayback(savedInstanceState)
+            }
             player.prepare()
         }
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        player.seekTo(state.getLong(STATE_POSITION_MS, 0))
+        player.playWhenReady = state.getBoolean(STATE_PLAY, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // isPlaying would be false while buffering, and the video would then not resume.
+        resumeOnStart = player.playWhenReady
+        player.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, player.currentPosition)
+        // This runs after onStop from Android 9 on and before it on older versions. After onStop
+        // only resumeOnStart still knows that the video was playing.
+        outState.putBoolean(STATE_PLAY, player.playWhenReady || resumeOnStart)
     }
 
     override fun onDestroy() {
@@ -84,5 +124,9 @@
 
     private companion object {
         const val SEEK_MS = 10_000L
+
+        // Keys in the saved instance state
+        const val STATE_POSITION_MS = "player_position_ms"
+        const val STATE_PLAY = "player_play"
     }
 }
